Each auction row picks its countdown unit (days, hours, minutes or seconds) once, when it is bound or scrolled back into view, and then keeps that unit while it ticks. A row that starts with a day or more left shows "0天" for most of its last day. Hour and minute rows show "0小时" or "0分钟" near their end. When the time runs out, the row still says "后结束" instead of "已结束". Rows should step down to the next smaller unit as time passes and switch to the ended state on their own, without waiting for a rebind or a scroll.

Today refreshTime does all of its work at one moment. It splits leftTime into whole days, hours and minutes and picks the largest unit that is not zero. It builds a DynamicConfig that shows only that unit, applies it with dynamicShow and calls countdownView.start(leftTime). After that nothing looks at the countdown again until the adapter calls refreshTime from onViewAttachedToWindow or the row is bound again. The CountdownView keeps ticking in the unit it was given, and the suffix and colour stay fixed.

That is the cause of the wrong display. Take leftTime 93,784,000 ms. The code computes second 93,784, day 1, hour 2, minute 3, so it shows days with 天 in #4F6BE2. After about 7,384 seconds the time left drops below 86,400,000 ms. The view still shows only the day field, so it reads 0天 for the next 24 hours. The same happens below the other units. An hour-only row reads 0小时 for its last hour, and a minute-only row reads 0分钟 for its last 59 seconds. When the timer reaches zero, the tag text is still "后结束", because only refreshTime ever sets "已结束", and refreshTime only runs on bind or attach.

There is a second flaw in the sub-second case. For leftTime between 1 and 999 ms, the inner branch hides the view and sets "已结束". The outer branch then still calls countdownView.start(leftTime), so a hidden timer is started for a row that has already been shown as ended.

The library already offers what is needed. CountdownView accepts an interval listener, which reports the remaining time at a fixed period while the view ticks. It also accepts an end listener, which fires when the countdown reaches zero. I register both once in the CampaignHolder constructor, with a one-second interval. On each interval the holder works out which unit fits the remaining time. If that unit differs from the one on screen, it applies the new config. If no whole second is left, it goes straight to the ended state. The end listener does the same when the timer finishes.

To make this work, the unit choice has to be separate from starting the timer. I split refreshTime into three small pieces. unitFor is a static function that maps milliseconds to one of the unit constants. It keeps the same day, hour and minute arithmetic and returns UNIT_NONE when the whole-second count is 0 or less. applyUnit builds and applies the DynamicConfig for one unit and remembers it in a new shownUnit field. showEnded hides the view, sets "已结束", stops the timer and zeroes it. refreshTime then becomes short. It gets the unit, shows the ended state for UNIT_NONE, and otherwise makes the view visible, applies the unit and starts the timer. The interval listener reuses unitFor and applyUnit, so the unit rules live in one place.

I considered keeping the nested if/else chain and copying it into the listener. Two copies of the unit thresholds and four builder chains would soon drift apart. I also considered rebinding rows from the adapter on a timer with notifyItemChanged. That would reload images and reset click handlers every second for no gain. The view already has the remaining time, so asking it is cheaper and exact.

In applyUnit the four builder chains become one. The show flags are driven by comparing the unit against each constant. Suffix and colour come from a small branch that keeps today's pairs exactly: 天 and 小时 in #4F6BE2, 分钟 and 秒 in #ed4e4e. Millisecond display stays off. The unused secondLeft value is dropped, since nothing ever read it. The unit thresholds do not change, so any row shows the same unit on bind as it does now.

Checking shownUnit keeps the interval callback cheap. The callback calls dynamicShow only when the unit actually changes: at most three times after each start, not once a second. showEnded resets shownUnit to UNIT_NONE. A holder that ended and is then rebound to a live campaign therefore always gets its config applied, because refreshTime calls applyUnit directly and does not depend on the comparison.

With the same 93,784,000 ms, bind still shows 1天 in blue. When the remaining time reaches 86,399,999 ms, the next interval computes second 86,399, day 0, hour 23. The row changes to 23小时 and stays blue. At 3,599,999 ms it becomes 59分钟 in red, and at 59,999 ms it becomes 59秒. Once less than a second is left, the interval or end callback hides the view and the tag reads "已结束". For leftTime 500 ms, the present code shows "已结束" but still starts a hidden one-second-or-less timer. The new code stops and zeroes the view without starting it.

Stopping on detach still works. onViewDetachedFromWindow calls stop. As far as I know the library's stop only cancels the timer and does not report an end, so scrolling a row away does not mark it ended. Reattaching calls refreshTime with a freshly computed leftTime, which again picks the unit that fits. Because the listeners belong to the holder and not to a campaign, a recycled holder needs no extra wiring. The next bind or attach restarts the timer with the new campaign's time, and the listeners simply follow it.

A few comments need to change with this. The file header now says the unit follows the time left and that the row turns ended by itself. The reset comment in onBindViewHolder now names the end of a running countdown as another source of "已结束". The attach comment now notes that the restart also picks the unit afresh. The refreshTime doc now states that the sub-second case does not start the timer. The worked day and minute examples move to unitFor, where the arithmetic now lives.

Callers see no API change. The constructor, setOnItemListener, getItemCount and getItemId keep their signatures, so the uses in both fragments and in the screen test still compile and get the same adapter. Prices, discount, badges, reminder button and click positions are untouched.

unitFor is package-private and static inside the package-private holder, so a plain unit test in the adapter package can pin its boundaries without views. The cases to pin are: 86,400,000 ms gives days and 86,399,999 gives hours; 3,600,000 gives hours and 3,599,999 gives minutes; 60,000 gives minutes and 59,999 gives seconds; 1,000 gives seconds; 999, 0 and negative values give UNIT_NONE. The 93,784,000 and 3,000,000 examples should give days and minutes. An instrumented check could start a holder at just over one minute and assert that the view switches to 秒 and then that the tag reads "已结束".

@@ -4,7 +4,9 @@
  * picks one of two layouts from status: any value other than 200 shows the starting price and
  * reminder button, and 200 shows the current price and bid count. CampaignHolder.bindData then
  * hands the remaining milliseconds to refreshTime, which picks one countdown unit and starts the
- * view. The adapter stops each countdown when its row leaves the window and restarts it from the
+ * view. While the view ticks, the holder checks the time left every second and steps down to a
+ * smaller unit as it falls. When the time runs out, the row switches to 已结束 by itself. The
+ * adapter stops each countdown when its row leaves the window and restarts it from the
  * current clock when the row returns. Clicks go to a ProductListItemListener that is read at click
  * time.
  */
@@ -63,8 +65,9 @@
     public void onBindViewHolder(@NonNull CampaignHolder holder, final int position) {
         HomePageProtocol.CampaignsBean campaignsBean = list.get(position);
         if (campaignsBean != null) {
-            // Both labels are reset first because refreshTime may have set the tag to 已结束, and the
-            // bid count may be left over from another campaign in this recycled holder.
+            // Both labels are reset first because refreshTime or the end of a running countdown may
+            // have set the tag to 已结束, and the bid count may be left over from another campaign
+            // in this recycled holder.
             holder.countTv.setText("");
             holder.timeTagTv.setText("后结束");
 
@@ -196,6 +199,20 @@
         ImageView productTypeImg;
         TextView discountTv;
         HomePageProtocol.CampaignsBean campaignsBean;
+        /**
+         * Unit the countdown is drawn in now, or UNIT_NONE while the row shows the ended state.
+         */
+        int shownUnit = UNIT_NONE;
+
+        static final int UNIT_NONE = 0;
+        static final int UNIT_SECOND = 1;
+        static final int UNIT_MINUTE = 2;
+        static final int UNIT_HOUR = 3;
+        static final int UNIT_DAY = 4;
+        /**
+         * How often, in milliseconds, the ticking view reports its remaining time.
+         */
+        static final long UNIT_CHECK_INTERVAL = 1000;
 
         public CampaignHolder(View itemView) {
             super(itemView);
@@ -220,6 +237,27 @@
             productTypeImg = (ImageView) itemView.findViewById(R.id.product_type_imageview);
             discountTv = (TextView) itemView.findViewById(R.id.discount_textview);
 
+            // The unit is picked again on every interval, so a row that starts in days steps down
+            // to hours, minutes and seconds instead of showing 0天 for its last day.
+            countdownView.setOnCountdownIntervalListener(UNIT_CHECK_INTERVAL, new CountdownView.OnCountdownIntervalListener() {
+                @Override
+                public void onInterval(CountdownView cv, long remainTime) {
+                    int unit = unitFor(remainTime);
+                    if (unit == UNIT_NONE) {
+                        showEnded();
+                    } else if (unit != shownUnit) {
+                        applyUnit(unit);
+                    }
+                }
+            });
+            // A countdown that runs out while on screen turns the row to 已结束 without a rebind.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded();
+                }
+            });
+
 
         }
 
@@ -235,95 +273,92 @@
 
         /**
          * Shows only the largest nonzero unit of leftTime (days, hours, minutes or seconds) and
-         * starts the countdown from leftTime. Zero or less hides the view, sets the tag to 已结束,
-         * and stops and zeroes the countdown. Under 1000 ms the whole-second count is 0, so here
-         * too the view is hidden and the tag is set to 已结束.
+         * starts the countdown from leftTime. The interval listener then moves to a smaller unit
+         * as the time left falls. Zero or less, and anything under 1000 ms (whole-second count
+         * 0), hides the view, sets the tag to 已结束, and stops and zeroes the countdown without
+         * starting it.
          */
         public void refreshTime(long leftTime) {
-            if (leftTime > 0) {
-                countdownView.setVisibility(View.VISIBLE);
-                long second = leftTime / 1000;
-                if (second <= 0) {
-                    countdownView.setVisibility(View.GONE);
-                    timeTagTv.setText("已结束");
-                } else {
-                    countdownView.setVisibility(View.VISIBLE);
-                    DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
-                    // Splits whole seconds into days, hours, minutes and leftover seconds. For
-                    // example, leftTime 93,784,000 gives second 93,784: day 1, hour 2 (7,384 s
-                    // left), minute 3 and 4 seconds, so only the day branch below applies.
-                    long day = second / (60 * 60 * 24); //取整算出天数
-                    long hour = (second - day * (60 * 60 * 24)) / (60 * 60); //取整算出小时数
-                    long minute = (second - day * (60 * 60 * 24) - hour * (60 * 60)) / 60; //取整算出分钟数
-                    long secondLeft = second - day * (60 * 60 * 24) - hour * (60 * 60) - minute * 60;
-
-                    // Units are tried from the largest down: any day shows days with 天, else any
-                    // hour shows hours with 小时, else any minute shows minutes with 分钟, else
-                    // seconds with 秒. For example, 3,000,000 ms is 3,000 s, with zero days and
-                    // hours and 50 minutes, so 50 is shown with 分钟. Minutes and seconds use one
-                    // colour, days and hours another.
-                    if (day == 0) {    //没有天数时
-                        if (hour == 0) { //没有天和小时时，显示分钟或秒
-                            if (minute == 0) {
-                                dynamicConfigBuilder
-                                        .setShowDay(false)
-                                        .setShowHour(false)
-                                        .setShowMillisecond(false)
-                                        .setShowMinute(false)
-                                        .setShowSecond(true)
-                                        .setSuffix("秒")
-                                        .setTimeTextColor(Color.parseColor("#ed4e4e"))
-                                        .setSuffixTextColor(Color.parseColor("#ed4e4e"));
-                            } else {
-                                dynamicConfigBuilder
-                                        .setShowDay(false)
-                                        .setShowHour(false)
-                                        .setShowMillisecond(false)
-                                        .setShowMinute(true)
-                                        .setShowSecond(false)
-                                        .setSuffix("分钟")
-                                        .setTimeTextColor(Color.parseColor("#ed4e4e"))
-                                        .setSuffixTextColor(Color.parseColor("#ed4e4e"));
-                            }
-
-                        } else {
-                            dynamicConfigBuilder
-                                    .setShowDay(false)
-                                    .setShowHour(true)
-                                    .setShowMillisecond(false)
-                                    .setShowMinute(false)
-                                    .setShowSecond(false)
-                                    .setSuffix("小时")
-                                    .setTimeTextColor(Color.parseColor("#4F6BE2"))
-                                    .setSuffixTextColor(Color.parseColor("#4F6BE2"));
-                        }
-
-
-                    } else {
-
-                        dynamicConfigBuilder
-                                .setShowDay(true)
-                                .setShowHour(false)
-                                .setShowMillisecond(false)
-                                .setShowMinute(false)
-                                .setShowSecond(false)
-                                .setSuffix("天")
-                                .setTimeTextColor(Color.parseColor("#4F6BE2"))
-                                .setSuffixTextColor(Color.parseColor("#4F6BE2"));
-
-
-                    }
-                    // The config is applied before start so the view begins ticking in the chosen
-                    // unit.
-                    countdownView.dynamicShow(dynamicConfigBuilder.build());
-                }
-                countdownView.start(leftTime);
+            int unit = unitFor(leftTime);
+            if (unit == UNIT_NONE) {
+                showEnded();
+                return;
+            }
+            countdownView.setVisibility(View.VISIBLE);
+            // The config is applied before start so the view begins ticking in the chosen unit.
+            applyUnit(unit);
+            countdownView.start(leftTime);
+        }
+
+        /**
+         * Splits leftTime into whole days, hours and minutes and returns the largest nonzero
+         * unit, or UNIT_NONE when the whole-second count is 0 or less. For example, leftTime
+         * 93,784,000 gives second 93,784: day 1, hour 2 (7,384 s left), minute 3 and 4 seconds,
+         * so UNIT_DAY. 3,000,000 ms is 3,000 s, with zero days and hours and 50 minutes, so
+         * UNIT_MINUTE.
+         */
+        static int unitFor(long leftTime) {
+            long second = leftTime / 1000;
+            if (second <= 0) {
+                return UNIT_NONE;
+            }
+            long day = second / (60 * 60 * 24); //取整算出天数
+            long hour = (second - day * (60 * 60 * 24)) / (60 * 60); //取整算出小时数
+            long minute = (second - day * (60 * 60 * 24) - hour * (60 * 60)) / 60; //取整算出分钟数
+            if (day > 0) {
+                return UNIT_DAY;
+            } else if (hour > 0) {
+                return UNIT_HOUR;
+            } else if (minute > 0) {
+                return UNIT_MINUTE;
+            }
+            return UNIT_SECOND;
+        }
+
+        /**
+         * Draws the countdown in unit alone: days with 天 and hours with 小时 in one colour,
+         * minutes with 分钟 and seconds with 秒 in another. The timer keeps running; only what it
+         * shows changes.
+         */
+        private void applyUnit(int unit) {
+            shownUnit = unit;
+            String suffix;
+            String color;
+            if (unit == UNIT_DAY) {
+                suffix = "天";
+                color = "#4F6BE2";
+            } else if (unit == UNIT_HOUR) {
+                suffix = "小时";
+                color = "#4F6BE2";
+            } else if (unit == UNIT_MINUTE) {
+                suffix = "分钟";
+                color = "#ed4e4e";
             } else {
-                countdownView.setVisibility(View.GONE);
-                timeTagTv.setText("已结束");
-                countdownView.stop();
-                countdownView.allShowZero();
-            }
+                suffix = "秒";
+                color = "#ed4e4e";
+            }
+            DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
+            dynamicConfigBuilder
+                    .setShowDay(unit == UNIT_DAY)
+                    .setShowHour(unit == UNIT_HOUR)
+                    .setShowMillisecond(false)
+                    .setShowMinute(unit == UNIT_MINUTE)
+                    .setShowSecond(unit == UNIT_SECOND)
+                    .setSuffix(suffix)
+                    .setTimeTextColor(Color.parseColor(color))
+                    .setSuffixTextColor(Color.parseColor(color));
+            countdownView.dynamicShow(dynamicConfigBuilder.build());
+        }
+
+        /**
+         * Hides the countdown, sets the tag to 已结束, and stops and zeroes the view.
+         */
+        private void showEnded() {
+            shownUnit = UNIT_NONE;
+            countdownView.setVisibility(View.GONE);
+            timeTagTv.setText("已结束");
+            countdownView.stop();
+            countdownView.allShowZero();
         }
 
         /**
@@ -346,7 +381,8 @@
     @Override
     public void onViewAttachedToWindow(@NonNull CampaignHolder holder) {
         // The countdown was stopped on detach. Remaining time is recomputed from now so the
-        // restart is not stale. A row whose position is unknown is skipped: it is bound again
+        // restart is not stale and begins in the unit that fits the time left. A row whose
+        // position is unknown is skipped: it is bound again
         // before it shows, or it is being removed.
         int pos = holder.getAdapterPosition();
         HomePageProtocol.CampaignsBean campaignsBean = pos == RecyclerView.NO_POSITION ? null : list.get(pos);
